The card model's builder only accepts type, card number, month, year and card type. The postcode and card country code must be set on the built model afterwards, so a card cannot be described in one builder chain. The builder should accept both values as well.

Right now the builder constructor copies five fields from the builder: type, cardNumber, month, year and cardType. Everything else stays at its default until a model setter is called. The postcode and the card country code are both part of the card the user enters, and payment code reads them back through getPostCode and cardCountryCode. Yet a caller holding a builder has to finish the chain, construct the model, and then call setPostCode and setCardCountryCode on it. The builder ends up describing only part of the card, and a forgotten follow-up setter silently leaves null.

I want the builder to carry these two values the same way it carries the other five. That means a private field and a setter returning T for each, plus a copy of each in the builder constructor. The header, builder and constructor comments list which fields the builder covers, so they change from five to seven. I am deliberately not adding cvc. A subclass builder probably already defines its own setCvc (the Builder javadoc's chaining example relies on one), so a base setter with the same name would become an override with unclear ownership of the value. The model-level setters stay as they are, because existing code calls them.

Compatibility is straightforward. Builder users that never call the new setters get null for both fields, exactly as today. The Parcel order is untouched because writeToParcel and the Parcel constructor already handle postCode and cardCountryCode. If a subclass builder happens to declare a setPostCode of its own returning its builder type, that is a covariant override and still compiles. A test should build through a subclass builder with setCardType("visa").setPostCode("SW1A").setCardCountryCode("GB") and check that getPostCode and getCardCountryCode return those strings. It should also check that the chain's static type remains the subclass builder.

For example, building with setType(1).setCardNumber("4242") today gives a model whose getPostCode() is null. After this change that is still null, but adding setPostCode("10115") to the same chain yields "10115" without any post-build call.

@@ -1,6 +1,6 @@
 /*
  * Parcelable payment-card model holding the card number, expiry month and year, CVC, postcode,
- * country code, discount and cba flags, and a selection flag. A generic Builder fills five of
+ * country code, discount and cba flags, and a selection flag. A generic Builder fills seven of
  * these fields for the builder constructor, and setters fill the rest. writeToParcel and the
  * Parcel constructor must use the same field order and types. A new field has to go in at the same
  * position in both methods.
@@ -72,14 +72,16 @@
      * selected is not taken from the builder, so it starts false.
      */
     public <T extends Builder> BasePayTypeModel(Builder builder) {
-        // Copies only type, cardNumber, month, year and cardType. postCode, cvc, cardNoMd5,
-        // cardCountryCode, localCardType and marketingDiscount stay null, and isDiscount and isCba
+        // Copies only type, cardNumber, month, year, cardType, postCode and cardCountryCode. cvc,
+        // cardNoMd5, localCardType and marketingDiscount stay null, and isDiscount and isCba
         // stay 0, until their setters are called.
         this.type = builder.type;
         this.cardNumber = builder.cardNumber;
         this.month = builder.month;
         this.year = builder.year;
         this.cardType = builder.cardType;
+        this.postCode = builder.postCode;
+        this.cardCountryCode = builder.cardCountryCode;
     }
 
     /**
@@ -89,7 +91,7 @@
     public static class Builder<T> {
 
         /**
-         * These mirror the five model fields the builder constructor reads. A field added here
+         * These mirror the seven model fields the builder constructor reads. A field added here
          * also needs a matching copy in that constructor.
          */
         private int type;
@@ -97,6 +99,8 @@
         private String month;
         private String year;
         private String cardType;
+        private String postCode;
+        private String cardCountryCode;
 
         public T setType(int type) {
             this.type = type;
@@ -121,6 +125,16 @@
 
         public T setCardType(String cardType) {
             this.cardType = cardType;
+            return (T) this;
+        }
+
+        public T setPostCode(String postCode) {
+            this.postCode = postCode;
+            return (T) this;
+        }
+
+        public T setCardCountryCode(String cardCountryCode) {
+            this.cardCountryCode = cardCountryCode;
             return (T) this;
         }
     }
